Outline records that are damaged or cut short are read beyond their own block. From version 1300 on, the search for the outline fields has no end if those fields are absent, a dash count above ten swallows the marker ids, and marker ids can come from bytes that belong to something else. Keep these three steps inside the record's block. A record whose outline fields cannot be found should add nothing to the outline table. Dash patterns should hold at most ten entries, and marker ids should be left unset unless both fit. Intact records must load as today.

The parser trusts the data in three spots where it has little reason to. The header chain used from version 1300 is followed until a type of 1 turns up, the dash count is checked only against what is left in the block, and the marker ids are read at a fixed distance after the dash count without any check at all. An intact record satisfies all of these assumptions. A damaged or truncated one does not, and the result is either values taken from foreign bytes or a walk through the stream that has no natural end.

The header chain is the worst of the three. The loop seeks by the last size, reads a type and a size, and repeats while the type is not 1. Nothing in it asks whether the block still has room for another header. If the wanted header is missing, the loop carries on into whatever follows and may accept any 32-bit value of 1 it happens to meet there. Everything after that point, from the line type onwards, is then read from the wrong place and stored under a perfectly valid id.

A negative size is a separate trap. Take a header with type 2 and size -8. Today the two reads advance eight bytes, the seek moves back eight, and the same header is read again, so the loop never finishes. In the new version the size is checked before the seek: -8 is below zero, the search gives up, and the record is left out. A size larger than the rest of the block is treated the same way, because no further header can lie inside the block after such a jump.

The limit I want is already available in this code. The dash check calls getRemainingBlockBytes after several relative seeks on the same stream, so it probably derives its answer from the current stream position. The recordSize parameter is the other candidate, but using it would mean remembering a start position and assuming what exactly that size covers. Relying on the call that already guards the dash count keeps one notion of where the record ends. It is still worth checking that the call is just as dependable in the header chain of newer files, since that use is new.

Once the search can fail, there has to be an outcome for failure. Storing an outline with default values would look friendly, but it would put a line with invented properties under an id that other records refer to, and nobody could tell it from a real one. Returning before anything is stored is more honest. The consequence is that a lookup of that id finds no entry from this record, so the code that resolves outline ids probably has to cope with a missing one already; that should be confirmed.

The dash pattern has a different problem. The markers sit 20 bytes after the dash count, and each entry takes two bytes, so there is room for ten entries. The present check compares the count only with half of the remaining bytes. Suppose the count is 12 and 40 bytes remain after it. Half of 40 is 20, so 12 passes, and the last two entries are really the two halves of the start marker id. With the new limit, the smaller of 40 and 20 is halved to 10, the count becomes 10, and the marker bytes are no longer mistaken for dashes.

The existing truncation case keeps its result for the dashes. With 12 bytes left and a count of 10, the count becomes 6 both before and after. What differs is the next step. Today the stream is moved to 20 bytes past the count, which is eight bytes beyond the end of the block, and two ids are read from there. The new condition needs 28 bytes, 20 for the dash area and eight for the ids; 12 is not enough, so neither the seek nor the reads happen.

For absent markers I prefer not calling the setters to passing zero. Zero may well mean no marker, but nothing here says so, and leaving the outline at its own initial state avoids making that decision in the parser. I also treat the two ids as a pair. If 24 bytes remain, the start id would fit and the end id would not, and both stay unset. That gives up one id that might be right, but a record that stops in the middle of its markers is not one I want to trust halfway.

The dash count itself can be missing too. If fewer than two bytes remain after the gap that follows the colour, I take the count as zero, which gives an empty pattern, and the marker condition then fails as well. A negative count needs no extra handling, because the limit only ever lowers a count that is too large and a negative one still yields no entries. The remaining byte count is taken once, right after the dash count, so the dash limit and the marker condition both measure from the same position.

The fields between the header chain and the dash count stay outside this work. Their length depends on the version and on how the coordinate, angle and colour are encoded, and a precise check would have to repeat that knowledge here. So a record cut off inside those fields still behaves as it does now up to the dash count. I would rather keep that boundary clear than add a guessed minimum size that might reject a sound record.

The header search moves into a small private method that says whether it found the outline fields, since an early exit from the middle of a do-while would be harder to follow. The numbers 1, 8 and 20 get names, because the 20 now serves the dash limit, the marker condition and the seek, and these must agree. The handler map pairs CdrOutline with OutlineRecordParser by class, and neither the class name nor the parseRecord signature changes, so that registration is unaffected.

Tests should pin down both sides. An intact record with ten dashes and both markers has to give the same outline as before, for a version below 1300 and for one above it with a foreign block ahead of type 1. Then come the broken shapes: a chain without type 1, a size of -8, a size past the block end, a count of 12 with 40 bytes left, and blocks with 27 and 28 bytes after the count. The last pair fixes the exact boundary at which marker ids appear.

@@ -3,7 +3,8 @@
  * dash pattern, and start and end marker ids, with version-dependent gaps between them. The colour
  * also gets an ARGB value converted with the document reader's colour profiles. The finished
  * CdrOutline is stored in the document's outline table under its id, so other records can refer to
- * it by that id.
+ * it by that id. The header chain, dash pattern and marker ids are read only as far as the record's
+ * block reaches; a record whose outline fields cannot be found is not stored.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cdrrecords;
 
@@ -18,6 +19,18 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 public class OutlineRecordParser extends CdrRecordReader {
+    // Type of the block that holds the outline fields in the header chain.
+    private static final int OUTLINE_BLOCK_TYPE = 1;
+
+    // A (type, size) header is two 32-bit values.
+    private static final int BLOCK_HEADER_BYTES = 8;
+
+    // Fixed area after the dash count, with room for ten entries. The marker ids follow it.
+    private static final int DASH_AREA_BYTES = 20;
+
+    // Start and end marker id, 32 bits each.
+    private static final int MARKER_IDS_BYTES = 8;
+
     @Override
     protected void parseRecord(CdrReader cdrReader, CdrDocumentReader cdrDocumentReader, CdrObject result, int recordSize) {
         CdrOutline outline = TypeHelper.<CdrOutline>as(result, CdrOutline.class);
@@ -29,19 +42,9 @@
 
         Stream stream = cdrReader.getStream();
 
-        if (cdrDocumentReader.getVersion() >= 1300) {
-            int currentType = 0;
-            int extraSize = 0;
-
-            // From version 1300 the fields sit behind a chain of (type, size) headers. The loop
-            // skips each block's body and stops right after the header whose type is 1. The first
-            // pass seeks 0 because no block has been read yet.
-            do {
-                stream.seek(extraSize, 1);
-                currentType = cdrReader.readInt32();
-                extraSize = cdrReader.readInt32();
-            }
-            while (currentType != 1);
+        if (cdrDocumentReader.getVersion() >= 1300 && !skipToOutlineFields(cdrReader, stream)) {
+            // Nothing of this outline could be read, so the outline table is left alone.
+            return;
         }
 
         short lineType = cdrReader.readInt16();
@@ -76,13 +79,16 @@
 
         stream.seek(cdrDocumentReader.getVersion() < 600 ? 10 : 16, 1);
 
-        short dashCount = cdrReader.readInt16();
+        // A block that ends before the dash count gives an empty pattern.
+        short dashCount = cdrReader.getRemainingBlockBytes() >= 2 ? cdrReader.readInt16() : 0;
+        long remainingBytes = cdrReader.getRemainingBlockBytes();
 
         // sanity check
-        if (dashCount > cdrReader.getRemainingBlockBytes() / 2) {
-            // Each dash entry is two bytes, so the count is capped at what the block can still
-            // hold; with 12 bytes left, a count of 10 becomes 6.
-            dashCount = (short) (cdrReader.getRemainingBlockBytes() / 2);
+        long maxDashCount = Math.min(remainingBytes, DASH_AREA_BYTES) / 2;
+        if (dashCount > maxDashCount) {
+            // Each dash entry is two bytes, so the count is capped at what the dash area and the
+            // block can hold; with 12 bytes left, a count of 10 becomes 6.
+            dashCount = (short) maxDashCount;
         }
 
         long pos = stream.getPosition();
@@ -93,12 +99,13 @@
             dashPattern.add(cdrReader.readInt16());
         }
 
-        // Origin 0 is absolute: the markers are read 20 bytes past the dash count, however many
-        // dash entries were actually read.
-        stream.seek(pos + 20, 0);
-
-        int startMarkerId = cdrReader.readInt32();
-        int endMarkerId = cdrReader.readInt32();
+        // Origin 0 is absolute: the markers are read right after the dash area, however many dash
+        // entries were actually read. A block too short for both ids leaves them unset.
+        if (remainingBytes >= DASH_AREA_BYTES + MARKER_IDS_BYTES) {
+            stream.seek(pos + DASH_AREA_BYTES, 0);
+            outline.setStartMarkerId(cdrReader.readInt32());
+            outline.setEndMarkerId(cdrReader.readInt32());
+        }
 
         outline.setId(id);
         outline.setLineType(lineType);
@@ -110,9 +117,32 @@
         outline.setColor(color);
         outline.getColor().setRgbColorValue(CdrColorConverter.toArgb2(color, cdrDocumentReader.getColorProfiles()));
         outline.setDashPattern(dashPattern);
-        outline.setStartMarkerId(startMarkerId);
-        outline.setEndMarkerId(endMarkerId);
 
         cdrDocumentReader.getDocument().getOutLines().put(id, outline);
     }
+
+    /**
+     * From version 1300 the fields sit behind a chain of (type, size) headers. Skips each block's
+     * body and stops right after the header of the block that holds the outline fields.
+     *
+     * @return false if the chain ends or breaks before that header is found
+     */
+    private static boolean skipToOutlineFields(CdrReader cdrReader, Stream stream) {
+        while (cdrReader.getRemainingBlockBytes() >= BLOCK_HEADER_BYTES) {
+            int blockType = cdrReader.readInt32();
+            int blockSize = cdrReader.readInt32();
+            if (blockType == OUTLINE_BLOCK_TYPE) {
+                return true;
+            }
+
+            // A negative size would move backwards and could repeat the same headers forever.
+            if (blockSize < 0 || blockSize > cdrReader.getRemainingBlockBytes()) {
+                return false;
+            }
+
+            stream.seek(blockSize, 1);
+        }
+
+        return false;
+    }
 }
